The submit branch of the password change page's click handler mixes three jobs: reading the inputs, deciding whether they are acceptable, and sending the request. Each of the three inputs repeats the same read-and-trim expression, and each of the five failed checks repeats its own toast and early return, so the rule order is hard to see and a new rule means another copy. Please simplify this so reading, checking and sending are separate and each repeated step is written once. Users must notice nothing: same checks, order, messages and values sent.

The submit branch of onClick does everything in one run. It reads the code and the two passwords, tests them one after another, and finally calls mPresenter.updatePassword. All of that sits inside an else-if whose neighbours are meant to do no more than say which view was tapped, so the dispatch is buried under the form rules.

Two patterns repeat there. The chain getText().toString().trim() is written three times, once per input, and the comment above it has to explain that trimming applies to all three. Then five if blocks each end in the same pair of statements, a ToastUtil.showShort with this and a string resource, followed by a bare return. Only the condition and the resource differ between them, yet those are the parts a reader has to pick out from the noise.

The cost shows up when a rule changes. Adding a sixth check means copying the toast and the return again, and forgetting the return would let the request go out straight after the warning. Nothing is broken today, since every block does return, but the structure relies on each copy being complete. The names s1 and s2 make it worse: the reader must look back at the binding fields to learn which is the new password and which is the confirmation.

I want to split the branch along its real seams. findInputError decides which message applies, if any, and returns its string resource id. submitNewPwd reads the inputs, shows that message if there is one, and otherwise calls the presenter. trimmedText holds the read-and-trim expression. The submit branch in onClick then becomes a single call, and the toast for a rejected form exists in one place.

Returning the resource id suits this code better than a boolean method that shows its own toasts. A boolean version would move the five toasts elsewhere without removing the repetition. A list of rule objects would go too far the other way, because five plain conditions read well as they are and two of them depend on earlier ones having passed. Moving the rules into the presenter is another option, but they need msg_id, which is held here, and it would widen the change beyond this page for no gain.

The method needs a way to say that nothing is wrong. Android never assigns 0 as a valid resource id, so 0 is a safe marker, and I give it the name NO_INPUT_ERROR so that the comparison in submitNewPwd explains itself. A nullable Integer would work too, but it brings boxing and an unboxing step before the toast call. With a plain int, ToastUtil.showShort receives the same kind of argument that it gets from the R.string constants now.

The order of the checks is behaviour and not style, because the first failure is the only one the user hears about. I keep it exactly: code sent, code filled, both passwords filled, length, match. Take a case where msg_id is set, the code is "1234" and both passwords are "abc12". Under the present lines the emptiness checks pass, s1.length() is 5, which is below 6, so the pwd_the_least_6 toast appears and the branch returns. Under the new lines findInputError returns R.string.pwd_the_least_6 at the same point, and submitNewPwd shows it and returns. The presenter is not called in either version.

A second case covers trimming and the success path. With msg_id set, the code " 1234 ", the new password "abc123 " and the confirmation "abc123", the present lines trim all three, every check passes, and the presenter gets "1234", the stored id and "abc123". The new lines produce the same three strings through trimmedText, findInputError returns NO_INPUT_ERROR, and the same call goes out with the arguments in the same order. If the confirmation were "abc124" instead, both versions would stop at two_password_not_like.

The edge cases are the ones where several rules fail together. If no code has been requested and all fields are empty, msg_id is null and please_send_code_new wins, before and after. A code made only of spaces trims to an empty string and gives code_not_empty. If one password is empty and the other is five characters, the message is password_not_empty, since the length test comes later. The length test looks only at the first entry, which is enough because the match test then holds the second to the same value, so I carry that comment along with the check.

For the helper's parameter I choose TextView. The three binding fields are probably EditText or a subclass of it, and TextView is the base type that already declares getText, so the helper does not depend on which input widget the layout uses. Its getText returns a CharSequence, and toString and trim on that give the same result as now. This needs one new import from the platform and nothing else.

I leave the send-code branch inline. Its closing call to mPresenter.sendCode with the token is a plain step with no input checks around it, and nothing in it is repeated in the submit path. Pulling it out would only move it. One comment does need attention: in initData it says onClick never reads the phone field back. After the split the inputs are read in submitNewPwd, so a reader following that comment should be sent there. The phone number remains display only.

Nothing outside the page should have to change. The new methods and the constant are private, and onClick and updatePasswordResponse keep their signatures. The settings page opens this screen by its class, and the presenter is typed against it, so both keep compiling. The one thing I cannot rule out from here is a private name clashing with a method of the base activity, which is unlikely with names this specific and would surface at compile time.

A test should pin the order and the outcome through a tap on the submit button, not through the private methods. For each of the five failures it should set up a form that breaks that rule and at least one later rule where that is possible, then assert the single toast text and that updatePassword is never called. "abc12" against "abc13" is a good input, as it fails both length and match and must report length. One success case with padded input should assert the trimmed code, the stored id and the trimmed password in that order. These tests would pass on the present lines as well, which is the point of this change.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorreno.yuemian.R;
 import com.dorreno.yuemian.base.BaseNormalActivity;
@@ -34,6 +35,10 @@
      */
     private CountDownTimerUtils2 countDownTimerUtils;
     private static final Logger log = LoggerFactory.getLogger(UpdatePwdNormalActivity.class);
+    /**
+     * The findInputError result for inputs that can be sent; 0 is never a valid resource id.
+     */
+    private static final int NO_INPUT_ERROR = 0;
     private ActivityUpdatePwdNormalBinding binding;
     private String accessToken;
     /**
@@ -55,7 +60,7 @@
         binding.rlUpdatePwdBtn.setOnClickListener(this);
         //一进来获取token和手机号,并设置给编辑框
         accessToken = SharedUtil.getAccessToken();
-        // The number is display only; onClick never reads this field back.
+        // The number is display only; submitNewPwd never reads this field back.
         binding.edUpdatePwdMumber.setText(SharedUtil.getPhoneNumber());
     }
 
@@ -81,39 +86,7 @@
             // The after-login code request is keyed by the token, not by the phone number.
             mPresenter.sendCode(accessToken);
         } else if (i == R.id.rl_update_pwd_btn) {
-            // All three inputs are trimmed, so whitespace-only input counts as empty and spaces at
-            // the ends of a password are not sent.
-            String code = binding.edUpdatePwdCode.getText().toString().trim();
-            String s1 = binding.edUpdatePwdNewPwd.getText().toString().trim();
-            String s2 = binding.edUpdatePwdSurePwd.getText().toString().trim();
-            // msg_id is set only in sendCodeResponse, so a code must have been sent first.
-            if (msg_id == null) {
-                ToastUtil.showShort(this, R.string.please_send_code_new);
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showShort(this, R.string.code_not_empty);
-                return;
-            }
-            // The checks run in order: code sent, code filled, both passwords filled, length,
-            // match. The first one that fails shows its toast and stops. For example, "abc12"
-            // typed twice fails on length, not on match.
-            if (TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2)) {
-                ToastUtil.showShort(this, R.string.password_not_empty);
-                return;
-            }
-            // Only the first entry's length is checked; the match test that follows holds the
-            // second to the same value.
-            if (s1.length() < 6) {
-                ToastUtil.showShort(this, R.string.pwd_the_least_6);
-                return;
-            }
-            if (!s2.equals(s1)) {
-                ToastUtil.showShort(this, R.string.two_password_not_like);
-                return;
-            }
-            // LoginApi.updatePassword takes code, msg_id and password in this order.
-            mPresenter.updatePassword(code, msg_id, s1);
+            submitNewPwd();
         }
     }
 
@@ -124,6 +97,50 @@
         // A later send replaces msg_id, so only the most recent code's id is submitted.
         msg_id = bean.getData().getMsg_id();
         ToastUtil.showShort(this, R.string.send_code_success);
+    }
+
+    /**
+     * This handles a tap on submit. The request goes out only when findInputError has nothing to
+     * report; otherwise its message is shown and the page stays as it is.
+     */
+    private void submitNewPwd() {
+        String code = trimmedText(binding.edUpdatePwdCode);
+        String newPwd = trimmedText(binding.edUpdatePwdNewPwd);
+        String surePwd = trimmedText(binding.edUpdatePwdSurePwd);
+        int error = findInputError(code, newPwd, surePwd);
+        if (error != NO_INPUT_ERROR) {
+            ToastUtil.showShort(this, error);
+            return;
+        }
+        // LoginApi.updatePassword takes code, msg_id and password in this order.
+        mPresenter.updatePassword(code, msg_id, newPwd);
+    }
+
+    /**
+     * Returns the string resource for the first check that fails, or NO_INPUT_ERROR. The checks
+     * run in order: code sent, code filled, both passwords filled, length, match. For example,
+     * "abc12" typed twice fails on length, not on match.
+     */
+    private int findInputError(String code, String newPwd, String surePwd) {
+        // msg_id is set only in sendCodeResponse, so a code must have been sent first.
+        if (msg_id == null) {
+            return R.string.please_send_code_new;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return R.string.code_not_empty;
+        }
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(surePwd)) {
+            return R.string.password_not_empty;
+        }
+        // Only the first entry's length is checked; the match test that follows holds the
+        // second to the same value.
+        if (newPwd.length() < 6) {
+            return R.string.pwd_the_least_6;
+        }
+        if (!surePwd.equals(newPwd)) {
+            return R.string.two_password_not_like;
+        }
+        return NO_INPUT_ERROR;
     }
 
     public void updatePasswordResponse(UpdatePwdBean bean) {
@@ -143,4 +160,12 @@
         }
 
     }
+
+    /**
+     * Reads an input trimmed, so whitespace-only input counts as empty and spaces at the ends of
+     * a password are not sent.
+     */
+    private String trimmedText(TextView input) {
+        return input.getText().toString().trim();
+    }
 }
